The create-form tests stop at the first answer from the server. When a request is refused because branch "nope" does not exist, the test checks the error message and nothing about the form. A user in that position corrects the branch and tries again, so a form left busy, emptied or stuck on its old error would go unnoticed. Please cover what happens after a refusal: the form is no longer creating and keeps its repository and branch, a corrected branch leads to a properly stored environment, and a second refusal reports its own branch. Existing checks must all stay.

The refusal test fills the form, selects the branch "nope", calls createWorkspace and confirms two things: the result is an Error, and its message is "Branch nope is not found in repository demo-app". That pins down the return value well. It says nothing about the view model that produced it, and the view model is what the user still has on screen.

That gap matters because a refusal is not the end of the form's life. The natural next step is to pick another branch and create again. Three things could go wrong there without any present check failing: isCreatingWorkspace could stay true on the error path, the selections could be lost, or the second attempt could be answered with something left over from the first. The error path is probably separate from the success path in the view model, so a check made after a successful creation does not vouch for it.

I start with the existing refusal test, since it already has the form in the right state. After the message check I assert that isCreatingWorkspace is false, that the selected repository is still DEMO/demo-app, and that the selected branch is still "nope". Keeping the wrong branch is deliberate: the form should show the user what was refused and not silently swap in something else. I leave the name out of this list, because it has a loading state of its own and I have no ground here for claiming that it never reloads when another choice changes.

Next comes the recovery itself. A new test has the form refused on "nope", selects "main", and creates again. For the second creation I want exactly the checks the P8 test makes, not a weaker copy. So the second half of that test becomes a suspend helper, assertCreatesOnMain, which creates from the form, requires a Created result, looks the environment up in the store and goes on with the checks that already follow. The P8 test keeps its own assertion on the selected repository and then calls the helper, so it loses nothing.

Between choosing "main" and creating, the test has to wait until the form allows creation, just as it does when it opens. That wait currently sits inside filledForm: a loop that polls every 50 ms while creationDisabled or the name's isLoading is true, under a limit of 20,000 ms. I move it unchanged into awaitCreatable, which filledForm calls before returning the view model. The recovery test calls the same function, so both moments share one idea of a ready form, and a form that stays disabled after a refusal fails by timeout.

Selecting a branch and creating from it now happens in three tests, so I put the pair in createOnBranch. It keeps two separate withContext blocks on the Swing dispatcher, as the refusal test has today. Folding them into one block would start the creation in the same turn as the selection, before anything that reacts to the selection on that dispatcher has had a chance to run. That would be a subtly different scenario from the one covered now.

The last case is two refusals in a row on one form, first "nope" and then "gone". With the present lines only the first value is tried, giving "Branch nope is not found in repository demo-app". In the new test the second round must give "Branch gone is not found in repository demo-app". If the form handed back its earlier error, the second comparison would fail on the branch name. This relies on the stand-in putting the requested branch into its message, which the existing text suggests but which is probably worth confirming, along with "gone" not being one of its branches.

Tracing the recovery test by values: "nope" gives an Error, then the selection becomes "main", awaitCreatable returns once creationDisabled and isLoading are both false, and the second createWorkspace must give Created with an id the store can find. Today nothing sends a second request from the same form at all, so this sequence has no expected outcome written down anywhere in these tests.

I considered opening a fresh form for the second attempt, which would be simpler and would avoid the wait. It would also defeat the purpose, since a new view model carries no state from the refusal. I also considered one long test for everything, but separate cases tell a reader directly whether the busy flag, the recovery or the error text is at fault.

One detail of the test style needs care. The tests are expression bodies over runBlocking, so the last expression decides the return type, and JUnit does not run test methods that return a value. Each test therefore has to end in something of type Unit: an assertEquals, a call to the helper, or a loop, and never a bare assertIs. The opening comment also speaks of both tests and places the polling in filledForm, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Opens SpaceCreateDevEnvVmImpl for repository DEMO/demo-app over a workspace on a StubServer with
  * a DevEnvStandIn, waits until the form allows creation, then checks what createWorkspace stores
- * or returns. filledForm builds the view model on the Swing dispatcher, calls projects.more(), and
- * polls every 50 ms for up to twenty seconds. Both tests call createWorkspace on Swing as well.
+ * or returns, and that a refused form can be used again. filledForm builds the view model on the
+ * Swing dispatcher, calls projects.more(), and waits with awaitCreatable, which polls every 50 ms
+ * for up to twenty seconds. Every test calls createWorkspace on Swing as well.
  */
 package com.intellij.space.gateway.rd
 
@@ -50,19 +51,37 @@
     val workspace = WorkspaceImpl(lifetime, server.url, client)
     val vm = withContext(Dispatchers.Swing) { SpaceCreateDevEnvVmImpl(lifetime, workspace, SpaceProjectRepository("DEMO", "demo-app")) }
     vm.projects.more()
+    awaitCreatable(vm)
+    vm
+  }
+
+  /**
+   * Waits until the form allows creation, both when it opens and after a choice has changed.
+   */
+  private suspend fun awaitCreatable(vm: SpaceCreateDevEnvVmImpl) {
     withTimeout(20_000) {
       // The loop exits only when creation is enabled and the name is no longer loading; on timeout
       // the test fails.
       while (vm.creationDisabled.value || vm.nameVm.isLoading.value) delay(50)
     }
-    vm
+  }
+
+  private suspend fun createOnBranch(vm: SpaceCreateDevEnvVmImpl, branch: String) = run {
+    withContext(Dispatchers.Swing) { vm.branchesVm.selectedBranch.value = branch }
+    withContext(Dispatchers.Swing) { vm.createWorkspace() }
   }
 
   @Test
   fun `P8 a dev environment is created from the repository, branch, IDE and instance type chosen`() = runBlocking {
     val vm = filledForm()
     assertEquals(SpaceProjectRepository("DEMO", "demo-app"), vm.repositoriesVm.selectedRepository.value)
+    assertCreatesOnMain(vm)
+  }
 
+  /**
+   * Creates from a form that has the branch main selected, and checks what the server stored.
+   */
+  private suspend fun assertCreatesOnMain(vm: SpaceCreateDevEnvVmImpl) {
     val result = withContext(Dispatchers.Swing) { vm.createWorkspace() }
 
     val created = assertIs<SpaceCreateDevEnvVm.CreateWorkspaceResult.Created>(result)
@@ -79,13 +98,35 @@
   fun `a request the server refuses ends with its error`() = runBlocking {
     val vm = filledForm()
     // "nope" is not a branch of demo-app, so the server refuses the request.
-    withContext(Dispatchers.Swing) { vm.branchesVm.selectedBranch.value = "nope" }
-
-    val result = withContext(Dispatchers.Swing) { vm.createWorkspace() }
+    val result = createOnBranch(vm, "nope")
 
     // The refusal comes back as an Error result, not as a thrown exception.
     val error = assertIs<SpaceCreateDevEnvVm.CreateWorkspaceResult.Error>(result)
     // The server's message is passed through unchanged.
     assertEquals("Branch nope is not found in repository demo-app", error.error.message)
+    // The form is idle again and still shows the choices that were refused.
+    assertFalse(vm.isCreatingWorkspace.value)
+    assertEquals(SpaceProjectRepository("DEMO", "demo-app"), vm.repositoriesVm.selectedRepository.value)
+    assertEquals("nope", vm.branchesVm.selectedBranch.value)
+  }
+
+  @Test
+  fun `a refused form creates the dev environment once its branch is corrected`() = runBlocking {
+    val vm = filledForm()
+    assertIs<SpaceCreateDevEnvVm.CreateWorkspaceResult.Error>(createOnBranch(vm, "nope"))
+
+    withContext(Dispatchers.Swing) { vm.branchesVm.selectedBranch.value = "main" }
+    awaitCreatable(vm)
+    assertCreatesOnMain(vm)
+  }
+
+  @Test
+  fun `a second refusal ends with its own error`() = runBlocking {
+    val vm = filledForm()
+    // Neither is a branch of demo-app; each error must name the branch of its own request.
+    for (branch in listOf("nope", "gone")) {
+      val error = assertIs<SpaceCreateDevEnvVm.CreateWorkspaceResult.Error>(createOnBranch(vm, branch))
+      assertEquals("Branch $branch is not found in repository demo-app", error.error.message)
+    }
   }
 }
